A deferred task can clear the current screen on a service holder only by naming a screen class, and the clear is silently skipped when a different class is recorded. Code that wants no current screen at all, whichever one is recorded, has no way to ask for that, so a stale screen can stay behind.

Please let a deferred task clear the recorded screen class and screen unconditionally, as kind 3, and let it be built from just a holder and a timestamp, with a null holder refused at construction. Kind 3 currently falls through to the screen-change branch. The existing class-matched clear must keep working as it does.

The clearing path of kind 0 is deliberately cautious. It reads the recorded class into previousClass and resets only when that is null or equals the class the task carries. This protects a newer screen from a late clear that belongs to an older one, and I want to keep it. The consequence is that a task can never say that there should be no current screen at all. It has to guess the recorded class, and a wrong guess leaves both fields alone without any signal.

Take a service whose currentScreenClass is "A" with some screen recorded, and a kind 0 clear that carries "B". The null test is false and "A".equals("B") is false, so currentScreenClass stays "A" and currentScreen stays as it was. That is the right answer to the question of whether B's screen should go, but the wrong one for a caller who wants everything gone. With a kind 3 task on the same service, both fields end up null, because no comparison takes place.

The cheapest alternative is to treat a null class on the existing clear as a wildcard. I reject that because it already has a meaning: with "A" recorded, "A".equals(null) is false and nothing happens. Some caller may probably pass a null class and rely on being ignored, and turning that into a full wipe would be an unpleasant surprise. Relaxing the condition for everyone is worse still, since it removes the protection against late clears. A separate kind keeps the two intentions apart and leaves the condition untouched.

The number 3 is free in the sense that matters. By the comment on the general constructor, any kind other than 0 or 1 lands in the default branch, where a String primary fails its cast to Bundle. So a task made there with kind 3 and primary "x" throws ClassCastException from run() today. Under the new lines the same task, given a ServiceHolder as its target, clears the screen and ignores its payloads. This is a visible difference, but it replaces a failure with something documented, and kind 2 stays with the Bundle constructor. The two comments that describe which kinds reach the default branch have to follow, otherwise they become false.

I also want a typed way to build the task. The general constructor takes any Object as target and would need three meaningless payload arguments, so a constructor that takes a ServiceHolder and a timestamp reads better and lets the compiler check the target. Two parameters cannot be confused with the longer constructors. The reset itself makes no use of the time, but timestamp is a public field on every task, so I let the caller supply an honest value and do not invent a zero. The payloads are simply null.

A null holder should fail where the mistake is made. The new constructor therefore calls Objects.requireNonNull and throws before any task exists, whereas a null target given to the general constructor with kind 3 only fails once run() dereferences it. I leave that looseness as it is, because the comment there already says that targets are unchecked.

In run() the new case takes the holder's service, calls checkOnThread on its scheduler, and only then writes. These are shared fields, so the check has to come before the first write; if it throws, as it probably does on the wrong thread, neither field is changed. Both fields are written together, because a null class beside a leftover screen would be an inconsistent state. Leaving the class null also fits the kind 0 condition: the next class-matched clear finds previousClass null and goes through for any class, recording its own class again as it already does.

Tests should pin down both sides of the distinction. With "A" recorded, a kind 0 clear for "B" must leave the class and the screen in place, while the new task must null both. Running it on a service with nothing recorded should leave both null without complaint. I would also cover a kind 3 task made through the general constructor with non-null strings, to show that the payloads have no influence, and a null holder, which must throw NullPointerException at construction and not later.

@@ -1,8 +1,9 @@
 /*
  * Carries a target, up to three payloads and a timestamp, and run() performs one update picked by
  * kind. Kind 0 sets the current screen class and screen on a ServiceHolder's service, kind 1 hands
- * the payloads to an EventRecorder, and any other kind, such as the 2 fixed by the Bundle
- * constructor, sends a validated screen change to a ScreenTracker.
+ * the payloads to an EventRecorder, kind 3 clears the current screen class and screen on a
+ * ServiceHolder's service whatever class is recorded, and any other kind, such as the 2 fixed by
+ * the Bundle constructor, sends a validated screen change to a ScreenTracker.
  */
 package app.config;
 
@@ -20,8 +21,9 @@
     public final Object target;
 
     /**
-     * Accepts any kind and any target unchecked; a kind other than 0 or 1 lands in the default
-     * branch, whose cast of a String primary to Bundle throws ClassCastException.
+     * Accepts any kind and any target unchecked; a kind other than 0, 1 or 3 lands in the default
+     * branch, whose cast of a String primary to Bundle throws ClassCastException. Kind 3 ignores
+     * the three payloads.
      */
     public DeferredTask(Object target, String primary, String secondary, Object tertiary, long timestamp, int kind) {
         this.kind = kind;
@@ -41,6 +43,24 @@
 
         // A null target throws here, so no kind-2 task with a null target is ever created even
         // though the other fields were already set.
+        Objects.requireNonNull(target);
+
+        this.target = target;
+    }
+
+    /**
+     * Creates a kind 3 task, which clears the current screen class and screen on the holder's
+     * service whatever class is recorded. A kind 0 clear, by contrast, leaves the screen of another
+     * class in place. The timestamp is carried but has no effect on the clear.
+     */
+    public DeferredTask(ServiceHolder target, long timestamp) {
+        this.kind = 3;
+        this.primary = null;
+        this.secondary = null;
+        this.tertiary = null;
+        this.timestamp = timestamp;
+
+        // A null holder is rejected here rather than when the task runs.
         Objects.requireNonNull(target);
 
         this.target = target;
@@ -82,6 +102,19 @@
                     return;
                 }
 
+            case 3:
+                {
+                    ServiceHolder holder = (ServiceHolder) this.target;
+                    ScreenService service = holder.service;
+                    // The thread check runs before the shared fields are written.
+                    service.scheduler().checkOnThread();
+
+                    // No comparison with the recorded class: both fields always go together.
+                    service.currentScreenClass = null;
+                    service.currentScreen = null;
+                    return;
+                }
+
             case 0:
                 {
                     String screenClass = (String) this.secondary;
@@ -95,7 +128,8 @@
 
                         String previousClass = state.currentScreenClass;
 
-                        // Only reset when no other screen class has been recorded.
+                        // Only reset when no other screen class has been recorded; kind 3 is the
+                        // reset that skips this condition.
                         if (previousClass == null || previousClass.equals(screenClass)) {
                             state.currentScreenClass = screenClass;
                             state.currentScreen = null;
